Only the book-info test in the rule tester gets a second try. The test HTML, chapter list and chapter text tests give up after one network failure. Worse, if the parser throws while fetching or parsing, the background thread dies without posting anything, so the dialog never gets a result for that test.

All four tests should behave the same way. A transient failure gets one retry after a short pause, as book info already does. Every test should post a result even when the parser throws, so a single flaky fetch doesn't leave the tester stuck.

The thread runs one of four tests, chosen by taskType, and hands the result to owner.postMessage under a code equal to that type. The comment above the chapter-content fetch says the post matters because it lets the loading dialog close. So the one thing this class must guarantee is that each valid task ends in exactly one postMessage call.

Today that guarantee only holds when the parser returns normally. None of the four fetch methods catches anything but the InterruptedException from fetchBook's sleep. A RuntimeException from getTestHtml, createBook, getChapterList, getChapterHtml or getChapterContent escapes run(), the thread ends, and nothing is posted.

One path fails this way even without a network problem. fetchChapterContent calls getChapterContent(url, htmlContent, testFilePath).getContent() in a chain. If a rule produces no content object, that chain throws a NullPointerException before the fallback that reads the test file is ever reached.

The second weakness is the uneven retry. fetchBook calls createBook, sleeps 1000 ms when the result is null, and calls it again. It posts the second result whatever it is. The other three tests have no second attempt, though they hit the same site through the same parser and fail for the same transient reasons. A rule author testing the chapter list against a slow site therefore sees an empty list and can easily blame the rule instead of the network.

I want one retry policy that all four tests share, with the existing book behaviour as the template. I'll add two constants: RETRY_COUNT, the number of extra attempts, set to 1, and RETRY_DELAY, set to 1000 ms. Those values keep fetchBook's timing exactly as it is now. The sleep and its InterruptedException handling move into a waitBeforeRetry helper. That helper keeps today's behaviour too: an interrupt prints the stack trace, ends the pause early, and the next attempt still runs.

I considered a single catch in run() around the whole dispatch. It would stop the thread dying silently, but run() doesn't know what a sensible result is for each task. It would have to post null for the chapter list, while the handler today always receives an ArrayList there. It also can't tell "retry this" from "give up". Catching per attempt inside each fetch method keeps the posted types as they are now: a String or null for codes 0 and 3, a ListItem or null for 1, and always the same ArrayList for 2.

What counts as a failed attempt differs per test, so each method decides for itself. For the test HTML, a null or empty string, or an exception, means another try. Once the loop ends, owner.statusText is set and message 0 is posted with whatever came back, just as before. For book info, the loop runs while the result is null, so the non-throwing path does exactly what the old if-block did. An exception now counts as a null result instead of killing the thread.

The chapter list needs more care because getChapterList fills the list it is given. If the first attempt throws after adding some pages, a retry into the same list would duplicate chapters. So before each retry I clear the list and build a fresh BookInfo with an empty bookName. The loop stops early only when the attempt raised nothing and the list is non-empty. If the last attempt still throws, the list is posted with whatever that attempt collected. The same list object is passed to postMessage(2, …) exactly once, as now.

For chapter text, I separate "could not get the page" from "got the page but the rule yields nothing". Only the first is a transient, network-shaped failure. The second is a rule problem, and repeating it gives the same answer. A pageFetched flag is set once getChapterHtml returns non-null. Whenever the page arrives and testContent is still null, even because getChapterContent threw or returned a null object, the method uses the existing fallback of reading the test file, which is now reachable on every such path. It then stops. Only a null page or an exception from getChapterHtml itself leads to the retry. The removal of the old test file stays before the loop, so the fallback still cannot return text from an earlier test. testContent is reset at the start of each attempt so a stale value cannot leak across attempts.

Here are two concrete cases. Suppose getChapterList throws on its first call and returns twenty chapters on its second. Today the thread ends and code 2 is never posted. After the change, the trace is printed, the thread waits 1000 ms, clears the list, and posts the twenty-entry list. Or suppose getChapterHtml returns a page but getChapterContent returns null. Today that is a NullPointerException with no post. After the change, the exception is caught, pageFetched is true, and the text read from the test file goes out under code 3. That text is probably null or empty if the parser wrote nothing; readFileText's behaviour for a missing file still has to be checked.

Callers will notice a few things. The test HTML and chapter list may now be requested twice, and the chapter page may be too. The result can arrive more than a second later in those cases. A parser exception now ends in a post instead of silence. The constructor, taskType handling and message codes are untouched, so both ways the dialog starts the thread keep working. A taskType outside 0 to 3 still does nothing, as the field's comment says. The comment on fetchBook describes the old single-retry rule and the header comment does not mention retries, so both need updating to describe the shared policy.

A test should pin several things with a stubbed parser. createBook returning null then a value gives two calls and that value. getTestHtml returning "" then "x" posts "x". getChapterList throwing once then adding entries posts a list with no duplicates. getChapterContent throwing after a page is fetched leads to one getChapterHtml call and a post of the file text. Every task posts exactly once even when every parser call throws.

@@ -2,6 +2,8 @@
  * Runs one rule test for RuleTestDialog off the UI thread. taskType chooses test HTML, book info,
  * chapter list or chapter text, each fetched through owner.parser from url. Each result goes to
  * owner.postMessage under a code equal to taskType, the same codes WeakHandler's switch handles.
+ * A failed fetch, including one where the parser throws, is retried RETRY_COUNT times after a
+ * pause of RETRY_DELAY ms, and every valid task posts exactly one result.
  */
 package com.torberix.rule;
 
@@ -27,6 +29,16 @@
 	 */
 	private int taskType = 0;
 
+	/**
+	 * Number of extra attempts made after a failed fetch.
+	 */
+	private static final int RETRY_COUNT = 1;
+
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
 
 	public FetchThread(RuleTestDialog proxy, String address, int task) {
 
@@ -38,6 +50,18 @@
 
 
 
+
+	/**
+	 * Pauses before another attempt. An interrupt only ends the pause early; the attempt still runs.
+	 */
+	private void waitBeforeRetry()
+	{
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
 
 	private void fetchTestHtml()
 	{
@@ -49,7 +73,22 @@
 			testEnc = owner.site.searchencoder;
 		}
 
-		String html = owner.parser.getTestHtml(url, testEnc);
+		String html = null;
+		// A null or empty page, or an exception from the parser, counts as a failed attempt.
+		for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+			if (attempt > 0) {
+				waitBeforeRetry();
+			}
+			try {
+				html = owner.parser.getTestHtml(url, testEnc);
+			} catch (RuntimeException e) {
+				ThrowableExtension.printStackTrace(e);
+				html = null;
+			}
+			if (html != null && html.length() > 0) {
+				break;
+			}
+		}
 		owner.statusText = html;
 
 		owner.postMessage(0, html);
@@ -58,18 +97,18 @@
 	private void fetchBook()
 	{
 
-		ListItem result = owner.parser.createBook(url);
-		// Retries once after one second; the second result is posted even if it is still null.
-		if (result == null) {
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-
-			result = owner.parser.createBook(url);
-
+		ListItem result = null;
+		// A null book or an exception is retried; the last result is posted even if it is still null.
+		for (int attempt = 0; attempt <= RETRY_COUNT && result == null; attempt++) {
+			if (attempt > 0) {
+				waitBeforeRetry();
+			}
+			try {
+				result = owner.parser.createBook(url);
+			} catch (RuntimeException e) {
+				ThrowableExtension.printStackTrace(e);
+				result = null;
+			}
 		}
 
 		owner.postMessage(1, result);
@@ -81,11 +120,28 @@
 	{
 
 
-		BookInfo bookInfo = new BookInfo();
-		bookInfo.bookName = "";
 		ArrayList chapterList = new ArrayList();
 		HandleCallback pageSplit= null;
-		owner.parser.getChapterList(bookInfo, url, chapterList,pageSplit);
+		for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+			if (attempt > 0) {
+				waitBeforeRetry();
+				// Pages from a failed attempt are dropped so the retry does not repeat chapters.
+				chapterList.clear();
+			}
+			BookInfo bookInfo = new BookInfo();
+			bookInfo.bookName = "";
+			boolean failed = false;
+			try {
+				owner.parser.getChapterList(bookInfo, url, chapterList,pageSplit);
+			} catch (RuntimeException e) {
+				ThrowableExtension.printStackTrace(e);
+				failed = true;
+			}
+			// The list of the last attempt is posted, even if it is empty or partial.
+			if (!failed && !chapterList.isEmpty()) {
+				break;
+			}
+		}
 
 		owner.postMessage(2, chapterList);
 	}
@@ -100,22 +156,36 @@
 		// Removing the previous test file first keeps the fallback read below from returning older
 		// text.
 		BookFileUtil.removeBook(testFilePath);
-		// 1.获取正文的html页面
-		HtmlContent htmlContent = owner.parser.getChapterHtml(url, null,null);
 		// A failed page fetch posts no text, so the loading dialog still closes.
 		String testContent = null;
-		if (htmlContent != null) {
-			// 2.解析正文html
-
-			testContent = owner.parser
-					.getChapterContent(url, htmlContent, testFilePath).getContent();
-
+		for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+			if (attempt > 0) {
+				waitBeforeRetry();
+			}
+			testContent = null;
+			boolean pageFetched = false;
+			try {
+				// 1.获取正文的html页面
+				HtmlContent htmlContent = owner.parser.getChapterHtml(url, null,null);
+				if (htmlContent != null) {
+					pageFetched = true;
+					// 2.解析正文html
+					testContent = owner.parser
+							.getChapterContent(url, htmlContent, testFilePath).getContent();
+				}
+			} catch (RuntimeException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+
+			// Once the page has been fetched, a parse problem is a rule problem and is not retried.
 			// When the parsed content is null, the text written to the test file is used instead.
-			if(testContent==null)
-			{
-				testContent = BookFileUtil.readFileText(testFilePath);
-			}
-
+			if (pageFetched) {
+				if(testContent==null)
+				{
+					testContent = BookFileUtil.readFileText(testFilePath);
+				}
+				break;
+			}
 		}
 		owner.postMessage(3, testContent);
 
